When the home screen is rebuilt, for example after the system recreates the activity, the pager always opens on the first category. A reader who was on the third tab lands back on the recommend page and has to find their place again. The home screen should reopen on the category that was on screen before. It should find that category by the category itself, not by its position, so a category list that changed in the meantime still opens the right page. If the category is gone, the first page is fine.

initViewPager builds one page fragment per entry in mList, gives them to a MyFragmentAdapter, sets that adapter on the ViewPager and then binds the KDTabLayout with tabLayout.setViewPager(viewPager). Nothing after that picks a page, so a new adapter always starts at item 0. The fragment keeps no record of which tab was selected. Nothing goes through onSaveInstanceState either, so after a recreation the pager always shows the first category, whichever one the user was reading.

I want to store the selected category by its id, not by its pager index. The list can come from ConfigsManager's cache or from a fresh config request, and after a recreation it may differ from the one the user saw. An index would then point at a different category. getId() is already what HomeListFragment.newInstance receives, so it identifies a category. I don't want to rely on its exact type, so I compare String.valueOf(getId()). That works whether the id is a number or a string, and it goes into a Bundle with putString.

The state is a private String field holding the current category's id. A ViewPager.SimpleOnPageChangeListener added in initViewPager keeps it up to date through onPageSelected. I keep it current through the listener and don't read viewPager.getCurrentItem() on save, because onSaveInstanceState can run after onDestroyView. By then the view binding has set viewPager to null. onSaveInstanceState writes the field under a private key, and an onCreate override reads it back when there is a saved Bundle. ViewPager is already imported. The only new import is android.os.Bundle.

After tabLayout.setViewPager(viewPager), a small helper finds the saved id's position in mList and returns -1 for a null or unknown id. If the position is greater than 0, the pager moves there with setCurrentItem(position, false), so it does not animate across the pages in between. The tab layout follows the pager through setViewPager, so the selected tab should follow as well; a test still has to check that. A position of 0 needs no move. For -1, with a non-empty list, the field is set to the first category's id. Without that, a user who never swipes would save null, and the next recreation would fall back by luck, not by design. With an empty list, which happens when a successful config request returns no categories, the field is left as it is. A later successful load can still honour the saved category.

Two examples. Suppose the cached categories have ids 10, 20 and 30 and the user is on the third tab. Today a recreation shows id 10 at position 0. With the change, the saved id is "30", findCategoryPosition returns 2, and the pager opens on the third page. Now suppose the refreshed list comes back as 10 and 30 because category 20 was dropped. The saved "30" is found at position 1, and that is the right page. Restoring by index 2 would have run off the end. If the saved category no longer exists at all, the helper returns -1, the pager stays on 0 and the field now holds "10".

onPageSelected guards position against mList.size(). If initViewPager ever ran twice on one instance, mFragments could hold more pages than mList has entries. Reading mList.get(position) must not fail in that case. onActivityResult still sends results to mFragments.get(viewPager.getCurrentItem()). After a restore that is the restored page, which is what the user sees. Nothing else changes for callers. The fields and views that other code reads directly keep their names and types, and on a first launch with no saved state the pager still starts on item 0. So the page order a test expects in mFragments, recommend then subject list then list page, and clicks on tabs 1 and 3 still behave as before.

A test should pin down three things. First, recreating the host after selecting a later tab brings back that same category's page. Second, a saved id missing from the new list falls back to the first page. Third, a fresh start with no Bundle still opens on position 0.

@@ -8,6 +8,7 @@
 package com.bellevio.news.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,6 +71,14 @@
      * onActivityResult indexes it by the pager's current item.
      */
     public List<Fragment> mFragments = new ArrayList<>();
+
+    /** Bundle key under which the selected category id survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category whose page is on screen, or null before any pager is built. It is kept by
+     * category id rather than by position, so a changed category list still reopens the same page.
+     */
+    private String mSelectedCategoryId;
 
     public static HomepageFragment newInstance() {
         return new HomepageFragment();
@@ -205,6 +214,39 @@
         };
         tabLayout.setContentAdapter(contentAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // Track the category on screen, and reopen the one that was selected before recreation.
+        // An unknown or missing id leaves the pager on the first page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < mList.size()) {
+                    mSelectedCategoryId = String.valueOf(mList.get(position).getId());
+                }
+            }
+        });
+        int restored = findCategoryPosition(mSelectedCategoryId);
+        if (restored > 0) {
+            viewPager.setCurrentItem(restored, false);
+        } else if (mList.size() > 0) {
+            mSelectedCategoryId = String.valueOf(mList.get(0).getId());
+        }
+    }
+
+    /**
+     * Returns the position in mList of the category with the given id, or -1 when the id is null
+     * or no category has it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (categoryId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,6 +271,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
